The editable-range plex records which runs of text are read-only, but it only answers by range index. Anyone who wants to keep locked text intact has to turn character offsets into range indices, walk neighbouring ranges and copy the special insertion rules from addText. Neither addText nor removeText refuses an edit. The plex should answer by character offset: whether an insertion there would be editable, whether a span of characters is editable throughout, where the editable prefix of a span stops, and where the editable run around a character begins.

Today the only question this plex answers about protection is getIsEditable(range). It reads one data byte per range and treats 1 as editable. The model uses it with a range index. So any code that starts from a caret position or a selection has to do the range arithmetic itself, with getRangeIndex and getCharOffsetFromIndex, before it can learn anything. That arithmetic is not trivial, and part of it is already buried inside addText.

The javadoc on addText and removeText says "Special check for modification to locked (read-only) regions of text". That sounds like the plex guards locked text. It does not. addText always calls super.addText, and removeText always calls super.removeText. The "check" only decides how the range bookkeeping grows or shrinks around a read-only run. A reader of those comments could easily believe that edits into read-only text are refused, so the documentation needs to say plainly that the text is always changed and that callers must ask first.

The insertion rule is the subtle part, so I want the query to follow addText's behaviour exactly. There are four cases. If the range containing the offset is editable, the text lands in editable text. If the offset sits at the start of a read-only run and the predecessor is editable, addText moves the offset back one and the editable run in front grows. If the offset sits at the start of a read-only run whose predecessor is also read-only, or at offset 0, the local editable flag stays false. rangeBegin then equals the offset, so insertEntry plus the two setIsEditable calls carve out a new editable run for the inserted characters. Only an insertion strictly inside a read-only range, where rangeBegin is less than the offset, leaves the new text read-only.

That collapses to a simple test. The range at the offset is editable, or that range begins exactly at the offset. The new isInsertEditable does just that. I considered reusing addText's own local logic, the predecessor check with offset - 1. But that logic only decides whether to shift the offset. It does not say whether the inserted text ends up editable. At offset 0 on a read-only run it says false, yet the inserted text becomes a new editable run. Sharing it would have given the wrong answer, so addText itself stays untouched.

Take ranges [0,5) editable, [5,10) read-only and [10,20) editable as an example. An insertion at 5 lands on the start of the read-only range with an editable predecessor, so isInsertEditable(5) is true. An insertion at 7 is strictly inside the read-only range, and getCharOffsetFromIndex(1) is 5, not 7, so the answer is false. An insertion at 0 on a plex whose first range is read-only is true, because that range begins at 0.

For removals the question is about a span, and spans can cross several ranges. I want one routine that walks the span range by range and reports where the first read-only character is. That gives callers two useful answers from one loop: the yes/no check, and the point to which a deletion or selection could be clamped. getEditableLimit starts at startOffset, looks up the range there and returns the current offset if that range is read-only. Otherwise it steps to getCharOffsetFromIndex(index + 1), the same next-range lookup removeText already performs, and stops once the offset reaches endOffset. isTextEditable is then just a comparison of that limit with endOffset.

In the example layout, getEditableLimit(2, 8) checks offset 2 in range 0, which is editable. It steps to 5, finds range 1 read-only and returns 5, so isTextEditable(2, 8) is false. getEditableLimit(10, 15) checks range 2, steps to its end at 20, which is not below 15, and returns 15, so the span is editable. getEditableLimit(12, 18) returns 18 the same way.

The loop needs a guard against never advancing. If a caller passes an endOffset past the end of the text, the last range's end is probably no greater than the current offset, and stepping would spin forever. So when rangeEnd is not beyond the offset, the loop breaks and returns endOffset. No read-only character was found among the characters that exist. Zero-length ranges could in principle be returned by getRangeIndex at a boundary. How getRangeIndex resolves those still has to be checked, but the stepping never moves backwards, so termination holds either way.

An empty span, where startOffset equals endOffset, never enters the loop and counts as editable. That is right for a removal of nothing. A reversed span behaves the same way. I document the empty case and leave reversed spans to the caller, as removeText does today.

The last query is getEditableRunStart. Adjacent editable ranges can exist, for example after addText carves a new editable run next to an existing one. A caller that wants to extend a selection to the start of the editable area needs the first of those ranges, not just the current one. The method returns -1 when the character's own range is read-only. Otherwise it walks back while the previous range is editable, stopping at range 0, and returns that range's start offset. With ranges 2 and 3 both editable and range 1 read-only, an offset inside range 3 yields getCharOffsetFromIndex(2). In the three-range example, getEditableRunStart(15) is 10 and getEditableRunStart(7) is -1.

I do not add a matching run-end query. Walking forward would need to know when the last range has been reached. The only bounded forward step the file shows is the one guarded by a caller-supplied endOffset, and getEditableLimit already covers that use. Walking backwards is naturally bounded by range 0.

Everything new only reads. None of it calls setIsEditable, insertEntry or addOffsetChange, so undo and redo, the extended change list and the stored data byte per range are unaffected. getIsEditable keeps its signature and meaning, so the model's existing call still compiles and gets the same value. The new methods are package-private like getIsEditable, since the model that will use them lives in the same package.

The class comment and the two mutator javadocs are updated to describe these queries and to state that the plex never refuses an edit. Tests should pin down the four insertion cases above, including offset 0 on a read-only first range. They should cover a span that crosses from editable into read-only text, returning the read-only range's start, and a span that crosses two adjacent editable ranges, returning endOffset. They should check an empty span, and an endOffset past the text, which must terminate. For run starts, tests should cover a read-only character, returning -1, and a run of two adjacent editable ranges.

@@ -4,12 +4,19 @@
 
 /**
  * Plex of data ranges.
+ * <p/>
+ * Each range carries one editable flag. The plex itself never refuses an edit; callers that must
+ * keep read-only text intact can ask, by character offset, whether an insertion lands in editable
+ * text, whether a span of characters is editable throughout, where its editable prefix stops and
+ * where the editable run around a character begins.
  */
 public class EditableRangePlex extends WordToGoRangePlex {
     /**
      * Adds text
      * <p/>
-     * Special check for modification to locked (read-only) regions of text.
+     * Special check for modification to locked (read-only) regions of text. The text is always
+     * added; use {@link #isInsertEditable(int)} beforehand to refuse insertions into read-only
+     * text.
      * 
      * @param offset
      * @param length
@@ -49,9 +56,29 @@
     }
 
     /**
+     * Whether text inserted at the given character offset would end up editable.
+     * <p/>
+     * Mirrors addText: an insertion inside an editable range stays editable, and an insertion at
+     * the start of a read-only range either grows the editable run in front of it or becomes a new
+     * editable run. Only an insertion strictly inside a read-only range becomes read-only.
+     * 
+     * @param offset
+     * @return whether an insertion at offset would be editable
+     */
+    boolean isInsertEditable(int offset) {
+        int index = getRangeIndex(offset);
+        if (getIsEditable(index)) {
+            return true;
+        }
+        return getCharOffsetFromIndex(index) == offset;
+    }
+
+    /**
      * Remove text
      * <p/>
-     * Special check for modification to locked (read-only) regions of text.
+     * Special check for modification to locked (read-only) regions of text. The text is always
+     * removed; use {@link #isTextEditable(int, int)} beforehand to refuse removals that reach into
+     * read-only text.
      * 
      * @param startOffset
      * @param endOffset
@@ -78,6 +105,44 @@
     }
 
     /**
+     * Finds where the editable prefix of a span of characters stops.
+     * 
+     * @param startOffset first character of the span
+     * @param endOffset offset just past the last character of the span
+     * @return the offset of the first read-only character in the span, or endOffset if every
+     *         character in it is editable
+     */
+    int getEditableLimit(int startOffset, int endOffset) {
+        int offset = startOffset;
+        while (offset < endOffset) {
+            int index = getRangeIndex(offset);
+            if (!getIsEditable(index)) {
+                // Every earlier character of the span was in an editable range
+                return offset;
+            }
+            // Step to the start of the following range
+            int rangeEnd = getCharOffsetFromIndex(index + 1);
+            if (rangeEnd <= offset) {
+                // No following range to step into
+                break;
+            }
+            offset = rangeEnd;
+        }
+        return endOffset;
+    }
+
+    /**
+     * Whether every character in a span is editable. An empty span is editable.
+     * 
+     * @param startOffset first character of the span
+     * @param endOffset offset just past the last character of the span
+     * @return whether the span may be changed without touching read-only text
+     */
+    boolean isTextEditable(int startOffset, int endOffset) {
+        return getEditableLimit(startOffset, endOffset) == endOffset;
+    }
+
+    /**
      * Perform an undo operation on this object, using the given change buffer.
      * 
      * @param changeBuffer
@@ -132,6 +197,26 @@
             throw new WordToGoException(e);
         }
         return editable;
+    }
+
+    /**
+     * Finds where the run of editable text around a character begins. Neighbouring editable
+     * ranges count as one run.
+     * 
+     * @param offset
+     * @return the offset of the first character of the run, or -1 if the character at offset is
+     *         read-only
+     */
+    int getEditableRunStart(int offset) {
+        int index = getRangeIndex(offset);
+        if (!getIsEditable(index)) {
+            return -1;
+        }
+        // Walk back over editable neighbours; range 0 has no predecessor
+        while (index > 0 && getIsEditable(index - 1)) {
+            index--;
+        }
+        return getCharOffsetFromIndex(index);
     }
 
     /**
